The linked-issues status condition can only ask whether all related issues, or at least one of them, pass the status test. Workflow authors cannot ask for a number. The "all" modes therefore let a transition through when there are no related issues at all, and the "any" modes are satisfied by a single issue.

Let authors set an optional condition argument, `minimumIssues`: how many related issues of the selected type must pass the test, in every mode. Conditions without it must behave as they do today. A value that is not a whole number should fail with a clear workflow error.

The condition reduces its mode to two flags and then ends in one of two stream calls: `allMatch` when `bAll` is true, `anyMatch` otherwise. Neither call knows anything about quantity. An `allMatch` over an empty stream is true, as the comment above it already says, and an `anyMatch` is content with the first issue that passes. So an author who wants "all sub-tasks done, and there must be some" or "at least two approvals closed" has no way to say it.

There is a subtler form of the empty case. The header comment says a related issue of a different type is not tested and simply yields `bAll`. In an all-match, five related issues that are all of another type look exactly like five passes. Simply checking whether the stream has any element would therefore not be enough: the author would believe that an issue of the selected type had been checked when none had. Whatever I count has to be issues of the selected type only.

One possibility is a plain yes/no argument meaning "fail when nothing was tested". It covers the all modes but adds nothing to the any modes, which already fail on an empty stream. Another is a set of new `conditionMode` values, but each would still need a number beside it, and the present mapping sends every unknown mode to "any, not negated", so extending that list is easy to get wrong. A single number that combines with the existing modes is smaller and has one meaning everywhere: how many issues of the selected type must pass the per-issue test.

With negation the meaning carries over unchanged, because `bNot` acts inside the per-issue test. With none-in-status and a minimum of 2, every tested issue must be outside the listed statuses and there must be at least two of them. With one-not-in-status and a minimum of 2, at least two issues must be outside the listed statuses, whatever the others are.

To count correctly I need the type check on its own, so I lift it out of the first `if` of `issuePredicate` into `typePredicate` and have `issuePredicate` call it. The expression is identical, including the rule that a blank type accepts everything. The final loop then runs `issuePredicate` for the verdict and consults `typePredicate` only to decide whether a pass counts. An issue of another type still cannot block an all-match, but it no longer helps to fill a quota.

The two stream calls give way to one loop over the stream's iterator. I could collect the stream and count afterwards, but that would lose the early exits. In an all mode the loop returns false at the first issue that fails, as `allMatch` does. In an any mode it returns true as soon as the quota is met, which with a quota of 1 is the first passing issue, as with `anyMatch`. Running two terminal operations on the same stream is not possible, so a separate count followed by the old match is out.

The defaults keep existing conditions as they are. When the argument is absent or blank, the minimum is 0 for the all modes and 1 for the any modes, which reproduces true and false respectively on an empty stream. Those same numbers serve as a floor through `Math.max`, so a 0 or a negative value in an any mode cannot turn the condition into one that always passes. A value such as "two" raises a `WorkflowException` naming the bad value. Silently falling back to the default would weaken a gate the author meant to tighten. I parse it before the related issues are fetched, so the mistake surfaces whatever issues are linked.

Take none-in-status with statuses "3" and no related issues. Today `allMatch` on the empty stream gives true. With `minimumIssues` set to "1", the loop body never runs, `passing` stays 0, and 0 >= 1 gives false. Without the argument the comparison is 0 >= 0 and the answer remains true.

Now take an any mode without negation, statuses "3", a blank type, and related issues in statuses 3, 1 and 1. Today `anyMatch` returns true at the first issue. With a minimum of "2", `passing` reaches 1 and stops there, so the result is false. If the third issue is in status 3 instead, the count reaches 2 on it and the loop returns true.

Tests should pin the defaults for all four modes on an empty stream, an all mode where every related issue has another type, exact quota and one short of it, "0" in an any mode, and the exception for non-numeric text. The header comment names `allMatch` and `anyMatch`, so it needs rewording. The screen where authors configure the condition probably needs a field that stores `minimumIssues`; that still has to be checked. The 1000 passed to `relatedIssuesStream` is probably a cap on issues, in which case a larger minimum could never be met.

@@ -1,9 +1,11 @@
 /*
  * Passes or fails a transition according to the statuses of issues related to the current issue.
  * The condition mode sets two flags: bNot inverts the per-issue status test, and bAll picks
- * allMatch over anyMatch on the related-issue stream. A related issue whose type differs from the
+ * an all-match over an any-match on the related issues. A related issue whose type differs from the
  * selected issue type is not tested at all and simply yields bAll. Such an issue therefore never
  * blocks an all-match and never satisfies an any-match.
+ * The optional minimumIssues argument sets how many issues of the selected type must pass the
+ * test, in either kind of match. Issues of another type never count towards it.
  */
 package com.fenvedex.jmwe.plugins.conditions;
 
@@ -26,6 +28,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.function.Predicate;
@@ -72,12 +75,17 @@
 		final boolean bNot = "none-in-status".equals(args.get("conditionMode")) || "one-not-in-status".equals(args.get("conditionMode"));
 		final boolean bAll = args.get("conditionMode") == null || "all-in-status".equals(args.get("conditionMode")) || "none-in-status".equals(args.get("conditionMode"));
 
+		final int minimumIssues = getMinimumIssues(args, bAll);
+
 		IssueRelationType issueRelationType = new IssueRelationType(rawLinkType, issueLinkTypeManager);
 
 		// A blank selected issue type means every related issue is tested. Otherwise only issues
 		// whose type id equals it exactly are tested.
+		Predicate<Issue> typePredicate = (linkedIssue) ->
+			!StringUtils.isNotBlank(issueTypeId) || issueTypeId.equals(linkedIssue.getIssueTypeId());
+
 		Predicate<Issue> issuePredicate = (linkedIssue) -> {
-			if (!StringUtils.isNotBlank(issueTypeId) || issueTypeId.equals(linkedIssue.getIssueTypeId())) {
+			if (typePredicate.test(linkedIssue)) {
 				boolean inSelectedStatus = false;
 				// statuses is a comma-separated list of status ids compared by exact string
 				// equality. A token such as " 3", with a leading space, would not equal status id
@@ -131,15 +139,40 @@
 			logManager.popLocationContext();
 		}
 
-		// An empty stream makes allMatch true and anyMatch false. For example, with none-in-status
-		// and statuses "3", related issues in statuses 1 and 3 give true then false, so allMatch
-		// fails.
-		if (bAll) {
-			return issueStream.allMatch(issuePredicate);
-		} else {
-			return issueStream.anyMatch(issuePredicate);
+		// An all-match fails on the first issue that does not pass. An any-match succeeds once
+		// enough issues have passed. For example, with none-in-status and statuses "3", related
+		// issues in statuses 1 and 3 give true then false, so the all-match fails.
+		int passing = 0;
+		Iterator<Issue> relatedIssues = issueStream.iterator();
+		while (relatedIssues.hasNext()) {
+			Issue relatedIssue = relatedIssues.next();
+			boolean passes = issuePredicate.test(relatedIssue);
+			if (bAll && !passes) {
+				return false;
+			}
+			if (passes && typePredicate.test(relatedIssue)) {
+				passing++;
+			}
+			if (!bAll && passing >= minimumIssues) {
+				return true;
+			}
 		}
+		return passing >= minimumIssues;
+	}
 
+	// Without a minimumIssues argument, an all-match needs no issue and an any-match needs one.
+	// A lower value than that is raised to it.
+	private int getMinimumIssues(final Map args, final boolean bAll) throws WorkflowException {
+		final int lowest = bAll ? 0 : 1;
+		final String minimumIssues = (String) args.get("minimumIssues");
+		if (!StringUtils.isNotBlank(minimumIssues)) {
+			return lowest;
+		}
+		try {
+			return Math.max(lowest, Integer.parseInt(minimumIssues.trim()));
+		} catch (NumberFormatException e) {
+			throw new WorkflowException("Invalid minimumIssues value: " + minimumIssues, e);
+		}
 	}
 
 }
